The frame tracker always offers a frame evicted from the shared cache back through takeNextFrame for reuse. A caller cannot ask for frames to never be recycled, for example when a frame's contents may still be used elsewhere, nor turn recycling off for a while and back on. We need a way to switch frame reuse off, either when the tracker is created or later. While it is off, takeNextFrame must hand out nothing. Existing callers must keep today's behaviour, with reuse on, without changing how they create the tracker.

Today the tracker learns about cache state changes through removalListener, which forwards every change to updatePendingKey. A true flag adds the key to the insertion-ordered pendingKeys set and a false flag removes it. takeNextFrame then polls keys oldest first and calls frameCache.reuse on each until it gets a frame back or the set runs dry. Nothing decides whether an evicted frame should be offered at all. Once the cache reports a key evicted, a later takeNextFrame call can try to reuse it.

That is the gap. The tracker is the only place that knows which of this animation's frames are reuse candidates, so it is the natural place for a switch. A caller that needs to keep evicted frames intact has no option today except not calling takeNextFrame. That only works while one caller owns the tracker, and it says nothing to whoever reads the code later.

I want one flag. A new three-argument constructor sets it at creation. A synchronized setter changes it later, and an accessor reads it back. The existing two-argument constructor delegates with true, so createBitmapFrameCache in the factory, which builds the tracker with just the image key and the cache, gets exactly what it gets now.

The flag does its work in updatePendingKey. When reuse is off, a true report is ignored and the key never enters pendingKeys. A false report still removes the key as before, because a withdrawal must always be honoured whatever the flag says. I leave takeNextFrame and pollPendingKey alone. With an empty set, pollPendingKey returns null on the first pass and takeNextFrame returns null without calling frameCache.reuse at all. That already gives the required "hands out nothing" behaviour. Only the takeNextFrame doc comment needs a clause saying so.

Turning reuse off must also deal with keys that are already pending. If they stayed, the next takeNextFrame would still reuse them, which breaks the promise. So the setter clears pendingKeys when it switches to false, inside the same lock that updatePendingKey and pollPendingKey use. No update can slip in between setting the flag and clearing the set.

Turning reuse back on does not try to restore earlier candidates. The tracker has no record of which frames are still sitting evicted in the cache, and asking the cache is not part of what this class is handed. Only evictions reported after re-enabling become candidates. I state that in the setter's comment so nobody expects the old keys to return.

I considered filtering in takeNextFrame instead, returning null early while reuse is off. That would leave the set filling up with keys that are never drained. Turning reuse back on would then suddenly offer frames evicted long ago. Filtering at the point of insertion keeps pendingKeys meaning what its comment says: keys whose frames may be reused. I still extend that comment to note that the set stays empty while reuse is off.

The flag lives outside the final fields and is written in the constructor. The cache probably calls removalListener from other threads, so I make the field volatile. That way a thread reading it through isFrameReuseEnabled, without the lock, sees the constructor's value and later changes. Writes still go through the synchronized setter, and updatePendingKey reads it under the lock. The file header says the pending set is only touched inside synchronized methods. It now says the same about the flag and describes the off state.

One race is worth naming. A takeNextFrame call may poll a key, and then another thread switches reuse off before frameCache.reuse runs. That frame is still handed out. The key had already left the set, so this is the same window that exists today between polling and reusing. I don't add locking around the cache call, since holding the tracker's lock while calling into the cache could deadlock against the cache invoking removalListener.

An example with reuse off from construction. The cache reports the key for image key img and frame 3 as evicted. Under the present lines pendingKeys becomes that one key, and takeNextFrame calls reuse on it and returns whatever the cache gives. Under the new lines the set stays empty and takeNextFrame returns null without touching the cache.

A second example, with reuse on. Frames 1 and 2 are reported evicted, then reuse is switched off, then on again, then frame 4 is reported evicted. Today, with no switch, the set would hold 1, 2 and 4, and takeNextFrame would try 1 first. With the new lines the set is cleared on the switch, ends up holding only 4, and takeNextFrame tries 4.

A test should pin down several things. A tracker built with false returns null from takeNextFrame after evictions and never calls reuse. Switching off drops keys that were already pending. After switching back on, only later evictions are offered. A false report still removes a key whatever the flag says. The two-argument constructor reports reuse as enabled and behaves as before.

@@ -2,8 +2,10 @@
  * Stores the frames of one animated image in a shared cache, deriving a per-frame key from the
  * image key and the frame index. The cache reports key state changes through removalListener,
  * which adds keys to or removes them from an insertion-ordered pending set. takeNextFrame drains
- * that set oldest first, asking the cache to hand back a reusable frame. The pending set is only
- * touched inside synchronized methods.
+ * that set oldest first, asking the cache to hand back a reusable frame. Frame reuse can be
+ * switched off, at construction or later; while it is off no key enters the pending set and
+ * takeNextFrame returns null. The pending set and the reuse flag are only changed inside
+ * synchronized methods.
  */
 package unnamed;
 
@@ -16,15 +18,30 @@
     public final CallHandle<CacheKey2, AnimationSpec2> frameCache;
     /**
      * Keys whose frames may be reused, oldest first; LinkedHashSet keeps insertion order and
-     * ignores duplicates.
+     * ignores duplicates. Stays empty while frame reuse is switched off.
      */
     public final LinkedHashSet<CacheKey2> pendingKeys;
     public final CallHandle.CallCallback<CacheKey2> removalListener;
+    /**
+     * Whether evicted frames are offered for reuse; written under this object's lock and volatile
+     * so it can be read without it.
+     */
+    private volatile boolean frameReuseEnabled;
 
     public FrameCacheKeyTracker(CacheKey2 imageCacheKey, CallHandle<CacheKey2, AnimationSpec2> frameCache) {
+        this(imageCacheKey, frameCache, true);
+    }
+
+    /**
+     * Creates a tracker; when frameReuseEnabled is false, evicted frames are not offered by
+     * takeNextFrame until reuse is switched on.
+     */
+    public FrameCacheKeyTracker(CacheKey2 imageCacheKey, CallHandle<CacheKey2, AnimationSpec2> frameCache,
+            boolean frameReuseEnabled) {
         this.imageCacheKey = imageCacheKey;
         this.frameCache = frameCache;
         this.pendingKeys = new LinkedHashSet<CacheKey2>();
+        this.frameReuseEnabled = frameReuseEnabled;
         this.removalListener = new CallHandle.CallCallback<CacheKey2>() {
             public void onStateChanged(CacheKey2 key, boolean isEvicted) {
                 FrameCacheKeyTracker.this.updatePendingKey(key, isEvicted);
@@ -46,7 +63,8 @@
 
     /**
      * Keeps polling until the cache returns a frame for a key; a key whose frame can't be reused
-     * has already left the set and is skipped. Returns null once the set is empty.
+     * has already left the set and is skipped. Returns null once the set is empty, which is always
+     * the case while frame reuse is switched off.
      */
     public CloseableReference<AnimationSpec2> takeNextFrame() {
         CloseableReference<AnimationSpec2> frame;
@@ -71,14 +89,32 @@
     }
 
     /**
-     * A true flag makes the key a reuse candidate; false withdraws it from the pending set.
+     * A true flag makes the key a reuse candidate unless frame reuse is switched off; false
+     * withdraws it from the pending set.
      */
     public synchronized void updatePendingKey(CacheKey2 key, boolean isEvicted) {
         if (isEvicted) {
-            this.pendingKeys.add(key);
+            if (this.frameReuseEnabled) {
+                this.pendingKeys.add(key);
+            }
         } else {
             this.pendingKeys.remove(key);
         }
+    }
+
+    /**
+     * Switches frame reuse on or off. Switching it off forgets every pending key, so frames evicted
+     * earlier are not offered again even after reuse is switched back on; only later evictions are.
+     */
+    public synchronized void setFrameReuseEnabled(boolean enabled) {
+        this.frameReuseEnabled = enabled;
+        if (!enabled) {
+            this.pendingKeys.clear();
+        }
+    }
+
+    public boolean isFrameReuseEnabled() {
+        return this.frameReuseEnabled;
     }
 
     /**
